The paged list screen loses track of which page it is on. A pull-up that fails still moves the pager forward, so the next pull-up skips a page. A failed pull-down leaves the pager at 1, so the next pull-up asks for page 2 again even though later pages are already shown. A flush reload in onResume also reuses whatever page the pager holds, which can be deep in the list. That reload then goes down the "other page" path instead of reloading from the top. Paging should follow the pages that were actually delivered, and full reloads should start from the first page.

The list screen keeps a single DefaultPager. It is moved in two places: onHeaderRefresh sets it to 1, and onFooterRefresh calls pager.increment(). Both then call loadData, which reads the pager. When the subclass gets data back, it calls action(UPDATE_LIST). That action looks at pager.page() to decide between closing the header indicator and calling updateFirstPageCustomData, or closing the footer indicator and calling updateOtherPageCustomData. The pager therefore stands for the page that was requested, not the page that was shown.

The pager is moved before the request is known to succeed, and nothing moves it back. Take a list showing pages 1 to 3 with the pager at 3. The user pulls up, so the pager becomes 4, and the request fails. The subclass then probably calls action(CLOSE_FOOTER) or action(SHOW_WIFI), and neither touches the pager. On the next pull-up, increment takes the pager to 5, and page 4 is never fetched. A failed pull-down does the mirror-image damage. The pager is set to 1 while pages 1 to 3 stay on screen, so the next pull-up asks for page 2 and duplicates rows.

initData has the same weakness, and its comment admits it: the pager is not reset, so loadData sees whatever page the pager holds. For the very first load from onCreate that is harmless, because the pager is fresh. For the flush path it is not. A list paged to 3 that resumes with the flag set calls initData, which requests page 3 again. UPDATE_LIST then sees a page other than 1, closes the footer indicator that was never opened, and runs updateOtherPageCustomData. That hook probably appends, so the "reload" adds a duplicate page instead of refreshing from the top.

I want the class to remember the last page that was really delivered. The only signal of delivery the base class gets is action(UPDATE_LIST), so that is where the page is recorded. I add a private int loadedPage, starting at 0 to mean nothing is shown yet, and set it to pager.page() in the UPDATE_LIST case just before notifyDataSetChanged. A pull-up then sets the pager to loadedPage + 1 instead of incrementing. A failed attempt leaves loadedPage unchanged, so the next pull-up asks for the same page again.

The obvious alternative is to roll the pager back inside the CLOSE_FOOTER, CLOSE_HEADER and SHOW_WIFI cases. I reject it because I do not know in which combination or order the subclasses call those codes. They likely call CLOSE_FOOTER and SHOW_WIFI together on a network failure, and they may call a close code after a successful update too. A rollback there could run twice, or run after success. It would also break the retry button, which calls loadData with whatever the pager holds. Leaving the failure codes alone and recording success keeps their behaviour exactly as it is.

That choice also keeps the retry button correct without changing its code. After a failure the pager still holds the page that failed: 1 for a failed pull-down, loadedPage + 1 for a failed pull-up. The retry therefore asks for the same page, and UPDATE_LIST takes the matching branch. I only extend the listener's comment to say so.

For initData I set the pager to 1 before loadData and rewrite the comment that claimed the opposite. Both the onCreate load and the flush reload then take the first-page branch of UPDATE_LIST and replace the list. The onResume comment gets a clause saying the reload starts from page 1. The flag's once-per-set behaviour stays as it is.

One new case appears when loadedPage is still 0, typically because the first load failed, and the user pulls up. Under the present code that requests page 2 and skips page 1 entirely. Under the new rule it would request page 1, but UPDATE_LIST would then take the header branch, and the footer indicator would never close. So in that case onFooterRefresh closes the footer indicator at once, sets the pager to 1 and loads. The later UPDATE_LIST closes the header indicator. That indicator is not spinning, which is the same situation as the first load from onCreate today and is probably harmless.

onHeaderRefresh stays as it is: it sets 1 and loads. loadedPage only drops to 1 when that first page actually arrives. If the pull-down fails, the next pull-up continues after the pages still on screen.

There are limits. If a subclass calls UPDATE_LIST for an empty page, that page counts as loaded and the next pull-up asks for the one after it. That is the same as today. Subclasses also probably read pager.page() inside loadData, and they still get the page being requested, so their code needs no change. The four action codes, the flush accessors and every overridable method keep their signatures and meaning.

Two worked examples. Pages 1 to 3 are shown, a pull-up fails, and the user pulls up again. Today the requests are for page 4 and then page 5. With the change they are for page 4 and then page 4 again, because loadedPage is still 3. Second example: the list is at page 3 and resumes with flush set. Today page 3 is requested and updateOtherPageCustomData runs. With the change page 1 is requested, updateFirstPageCustomData runs, and loadedPage becomes 1 when the data arrives.

A test should drive a subclass whose loadData records pager.page() and lets the test choose between calling UPDATE_LIST and CLOSE_FOOTER. It should check these request sequences: pull-up success, pull-up failure then pull-up (same page twice), and pull-down failure then pull-up (loadedPage + 1, not 2). It should also check that setFlush(true) followed by onResume on a paged list requests page 1 and invokes the first-page hook. Finally it should check that a pull-up before anything has loaded requests page 1 and closes the footer indicator.

@@ -90,6 +90,13 @@
 	protected DefaultPager pager;
 	
 	/**
+	 * The last page that action(UPDATE_LIST) has confirmed as shown, or 0 while nothing has been
+	 * shown yet. Pull-ups ask for the page after this one, so a request that fails does not move
+	 * the next request forward.
+	 */
+	private int loadedPage = 0;
+	
+	/**
 	 * 默认的构造方法
 	 */
 	public BaseListActivity() {
@@ -106,7 +113,8 @@
 	public void onResume() {
 		super.onResume();
 		// flush is static, so setFlush(true) from any screen reloads whichever list activity
-		// resumes next; that one clears it, and later ones do not reload.
+		// resumes next; that one clears it, and later ones do not reload. The reload goes
+		// through initData, so it starts again from page 1.
 		if (flush) {
 			initData();
 			flush = false;
@@ -166,8 +174,10 @@
 	 */
 	@Override
 	public void initData() {
-		// The pager is not reset here, so the page that loadData sees is whatever page the pager
-		// currently holds.
+		// A full load always starts from the first page, whether it is the load from onCreate or
+		// a flush reload from onResume, so the later UPDATE_LIST takes the first-page branch and
+		// replaces the list instead of appending to it.
+		pager.set(1);
 		loadData();
 	}
 	
@@ -195,6 +205,9 @@
 				//更新其它页之前的操作
 				updateOtherPageCustomData();
 			}
+			// Only a delivered page counts as loaded, so the next pull-up asks for the page after
+			// this one, and a failed request in between changes nothing here.
+			loadedPage = pager.page();
 			//刷新adapter，在这里最后统一更新一次adapter
 			adapter.notifyDataSetChanged();
 			break;
@@ -232,9 +245,20 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The pager advances before loading, so loadData fetches the next page, and
-		// action(UPDATE_LIST) later takes the footer branch.
-		pager.increment();
+		if (loadedPage == 0) {
+			// Nothing has been shown yet, typically because the first load failed, so there is no
+			// next page to ask for. The footer indicator closes at once and the first page loads
+			// instead, which the later UPDATE_LIST closes through the header branch.
+			mPullToRefreshView.onFooterRefreshComplete();
+			pager.set(1);
+			loadData();
+			return;
+		}
+		// The pager moves to the page after the last one shown, not one past whatever it holds,
+		// so a pull-up that failed or a pull-down that failed does not make the next pull-up skip
+		// or repeat a page. loadData then fetches that page and action(UPDATE_LIST) takes the
+		// footer branch.
+		pager.set(loadedPage + 1);
 		loadData();
 	}
 
@@ -300,7 +324,8 @@
 
 		/**
 		 * The button is hidden before the reload, so only a later action(SHOW_WIFI) makes it
-		 * visible again.
+		 * visible again. The pager still holds the page whose request failed, since only
+		 * UPDATE_LIST records a page as shown, so the retry asks for that same page.
 		 */
 		@Override
 		public void onClick(View v) {
